The lost-connectivity banner always starts its auto-hide coroutine in `show`, so it leaves by itself even when the connection is still down. A screen that cannot work offline has no way to keep the message up. Let the host choose that the banner stays until it is explicitly hidden. Changing that choice while the banner is up should take effect on it straight away. A staying banner must still ignore repeated `show` calls, and it must be possible to show it again after `hide`. Screens that choose nothing keep today's auto-hide behaviour.

Today `show` has one lifetime policy. Once past its guard it sets the two texts, launches a coroutine on `Dispatchers.Main` that calls `autoHide()`, and animates the view to `containerHeight`. Nothing in that path asks whether the host wants the banner to leave on its own. The banner reports a condition, lost connectivity, that can easily outlast any countdown, so the message can disappear while the problem remains. A host could call `show` again afterwards, but that would give a banner that comes and goes.

The obvious first idea is to skip the launch when the banner should stay, but that breaks the guard. `show` only proceeds when `job?.isActive != true`, so with no job every repeated call would set the texts and start the animation again. The job therefore has two roles, timer and shown marker, and a staying banner still needs the second one. A separate boolean could take over that role. However, `job` is internal, so code elsewhere in the module may well cancel it directly, and a boolean would then fall out of step with it.

I prefer to keep the job as the only marker and change what kind of job it is. A plain `Job()` from kotlinx.coroutines is active from creation until someone cancels or completes it, and it runs nothing. If `show` stores one of those when the banner should stay, the guard works unchanged and `hide` releases it with the same `job?.cancel()`. The existing import of `kotlinx.coroutines.Job` covers the factory function as well as the type, so no new import is needed. A coroutine with an endless delay would also work, but it would keep a coroutine suspended for no purpose.

The choice becomes a public property, `hidesAutomatically`, which defaults to true. I considered a second parameter on `show`, but the policy belongs to the screen rather than to a single call, and a parameter could not affect a banner that is already up. A property also leaves the signature of `show` as it is. The click handler that calls `hide()` on this view and the binding that returns it through `getNetworkView()` are not affected either.

Changing the property while the banner is up needs care. If the setter only stored the value, a countdown already running would still take the banner away. So, when the job is active, the setter cancels it and stores a new one that matches the new value. Turning the property off stops the pending countdown, and turning it on starts a fresh `autoHide()`. Assigning the value it already has returns early, because otherwise a host that sets it repeatedly would keep restarting the countdown. If the job is missing or finished, only the value changes and the next `show` uses it. The job creation is then needed in two places, so it moves into a private function, `newHideJob`.

Take `show(120f)` called twice in a row. Under the present lines the first call launches `autoHide()` and animates to 120, and the second call does nothing while that job is active. With `hidesAutomatically` left at true, the result is the same. With it set to false, the first call stores a plain job and animates to 120, and the second call is still ignored, however much later it comes. After `hide()`, `job?.isActive` is false, so another `show(120f)` goes through.

One thing has to be checked outside this class. `SwipeController` receives the view and probably ends a swipe through `hide()` or by cancelling `job`. If it only moved the view away, a staying banner would keep its job active and block the next `show`, whereas today the countdown would eventually clear it. The tap listener already calls `hide()`, so tapping should also dismiss a staying banner.

Tests should pin down that the default still launches the auto-hide, and that with the property off the job stays active until `hide()` and a later `show` succeeds. They should also switch the property in both directions while the banner is up and check that the old job is cancelled and a new one is active. Assigning an unchanged value should leave the same job instance in place. The header comment and the comment in `hide` both speak only of a coroutine, so I will update them to cover the plain job too.

@@ -1,8 +1,9 @@
 /*
  * Banner announcing lost connectivity. show sets fixed texts, starts an auto-hide coroutine on the
  * main thread, animates the view down by the given height to full opacity and enables swipe
- * handling; hide cancels the coroutine and animates back to zero offset and full transparency. The
- * job doubles as a guard: show does nothing while a previous auto-hide job is still active.
+ * handling; hide cancels the job and animates back to zero offset and full transparency. With
+ * hidesAutomatically off, a plain job that stays active until cancelled replaces the coroutine. The
+ * job doubles as a guard: show does nothing while a previous job is still active.
  */
 package kz.garroro.core_ui.common.views
 
@@ -28,6 +29,21 @@
     private val descriptionView: TextView
     internal var job: Job? = null
 
+    /**
+     * Whether the banner leaves by itself after a while. When false, it stays until it is hidden.
+     * A change made while the banner is shown applies to that banner at once.
+     */
+    var hidesAutomatically: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running countdown.
+            if (field == value) return
+            field = value
+            if (job?.isActive == true) {
+                job?.cancel()
+                job = newHideJob()
+            }
+        }
+
     init {
         // Tapping the banner hides it early.
         view.findViewById<View>(R.id.containerView).setOnClickListener { hide() }
@@ -41,10 +57,7 @@
         if (job?.isActive != true) {
             titleView.text = context.getString(R.string.no_internet_connection)
             descriptionView.text = context.getString(R.string.reconnecting)
-            // Main-thread scope; context and start are left at their defaults
-            job = CoroutineScope(Dispatchers.Main).launch {
-                autoHide()
-            }
+            job = newHideJob()
             view.animate()
                 .translationY(containerHeight)
                 .alpha(1f)
@@ -53,8 +66,21 @@
         }
     }
 
+    // show relies on an active job as its guard, so a staying banner gets one as well.
+    private fun newHideJob(): Job =
+        if (hidesAutomatically) {
+            // Main-thread scope; context and start are left at their defaults
+            CoroutineScope(Dispatchers.Main).launch {
+                autoHide()
+            }
+        } else {
+            // Runs nothing and stays active until it is cancelled.
+            Job()
+        }
+
     fun hide() {
-        // Cancelling first stops the pending auto-hide coroutine before the exit animation starts.
+        // Cancelling first stops any pending auto-hide before the exit animation starts, and lets
+        // show run again.
         job?.cancel()
         view.animate()
             .translationY(0f)
